Reading an AuthenticationType back from a damaged parcel can silently invent a provider id. Only -1 (no provider id) and 1 (a value follows) are ever written as the provider flag, yet reading takes any negative flag as null and any other flag as a promise of a value. A parcel that ends after the type therefore gives provider id 0, as does one that ends after the flag. Reading should fail with a ParcelerRuntimeException that says what was wrong, both for an unknown flag and for a missing value. The layout and valid parcels must behave as they do today.

The provider id is nullable, so `write` puts a flag in front of it: -1 when `providerId` is null, or 1 followed by the value. Those are the only two flags it can produce. On the way back, `read` looks only at the sign of the flag. If `parcel.readInt()` is below zero the field becomes null, and in every other case a second `parcel.readInt()` supplies the value. The reading side is therefore much looser than the writing side.

That looseness matters because of how `Parcel` behaves when it runs out of data. `readInt` does not throw at the end of a parcel; it returns 0. Since 0 is not negative, the present condition treats it as "a value follows", reads again, and gets another 0. The result is an AuthenticationType whose `providerId` is 0, which looks like a real id and is indistinguishable from one that was deliberately written.

Take a parcel that holds an object id and the type "sso" and then stops. Under the present lines the flag comes back as 0, the second read also gives 0, and `providerId` is set to 0. With the new lines the flag 0 matches neither known value, so `read` throws a ParcelerRuntimeException that names the flag 0 and the two it expected. A flag of 5 followed by 7 shows the same gap without any truncation: today it yields `providerId` 7, and afterwards it is rejected. A flag of -2 gives null today and is rejected as well.

Checking the flag alone leaves one hole. If the parcel ends right after a valid flag of 1, the flag passes and the value read still returns 0. So before reading the value I check that `parcel.dataAvail()` is at least `Int.SIZE_BYTES`, and throw if it is not. I cannot use the value itself as the signal, because 0 may be a legitimate provider id, and so may a negative number. `write` puts whatever `providerId` holds after the flag 1, and `read` should keep returning it unchanged.

I considered turning an unknown flag into null, which would be gentler on callers. It would still hide the damage, though, and it would make "this account has no provider id" mean the same as "this data could not be understood". It would also leave the read position in doubt, because after an unknown flag nobody can tell whether a value was meant to follow. `UserParcelable` passes its own parcel to `AuthenticationTypeParcelable.read`, so any fields it reads afterwards could then be taken from the wrong place. Stopping at the first sign of trouble is safer.

ParcelerRuntimeException is the right type to throw because this file already uses it for a parcel that cannot be deserialized, so no import is needed. The two messages differ on purpose: one reports an unexpected flag together with its value, the other says that the flag promised a provider id and the parcel ended. Someone debugging a mismatch can then tell an unknown flag from a missing value.

The conditional currently sits inside the `InjectionUtil.setField` call, and two checks would make that line unreadable. I move the decision into a small private function, `readProviderId`, which returns `Int?`, and leave `setField` to assign the result. I also give the two flags names shared by `write` and `read`, because the strict check only works while both sides agree on the numbers. The values stay -1 and 1, so the parcel layout does not change by a single int.

When the function throws, the type has already been set on the new object, but `identityCollection.put(objectId, consents)` has not yet run. The exception leaves `read` before it can return a half-filled object, so no caller receives one. The collection lives for a single pass, which the exception probably ends for the surrounding object too, so I see nothing to roll back.

There is a limit to what the length check can catch. When this object is nested inside a user, the bytes that remain may belong to later user fields, and `dataAvail` then reports enough room even if the provider value itself is missing. The layout carries no lengths, so that case cannot be recognised here without changing the format, which I do not want. A null type is also left alone, because a null string is probably a legal state for a default AuthenticationType.

Tests should pin down that ("sso", 7) still comes back as 7, and that a null id comes back as null. A present id of 0 or -1 must also survive, since those are the values that a careless check would swallow. For the failures, I would build parcels by hand: one ending after the type, one ending after the flag 1, and one each with the flags 5 and -2. Each should raise ParcelerRuntimeException, and the flag cases should have the offending number in the message.

@@ -3,7 +3,8 @@
  * CREATOR each hand a fresh IdentityCollection to the static write and read. Within one pass, that
  * collection maps each instance to an id, so an instance already written goes out as its id alone.
  * read must take values back in the exact order write emits them: id, type, provider flag, then
- * the provider value.
+ * the provider value. The flag is only ever -1 or 1. read throws a ParcelerRuntimeException for any
+ * other flag, and for a 1 with no value behind it, instead of making up a provider id.
  */
 package com.alvomex.android.core.model.api.user
 
@@ -31,6 +32,11 @@
     }
 
     companion object {
+        // The only flags write puts before the provider value. They are part of the parcel layout,
+        // so their values must not change, and read accepts no others.
+        private const val PROVIDER_ID_ABSENT = -1
+        private const val PROVIDER_ID_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuthenticationTypeParcelable?> =
             object : Parcelable.Creator<AuthenticationTypeParcelable?> {
@@ -48,8 +54,8 @@
                 }
             }
 
-        // The identity is written, then on first sight the type and the provider id (-1 for null,
-        // or 1 and the value).
+        // The identity is written, then on first sight the type and the provider id
+        // (PROVIDER_ID_ABSENT for null, or PROVIDER_ID_PRESENT and the value).
         @JvmStatic
         fun write(
             `object`: AuthenticationType?,
@@ -68,9 +74,9 @@
             parcel.writeInt(objectId)
             parcel.writeString(`object`!!.type)
             if (`object`.providerId == null) {
-                parcel.writeInt(-1)
+                parcel.writeInt(PROVIDER_ID_ABSENT)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(PROVIDER_ID_PRESENT)
                 parcel.writeInt(`object`.providerId)
             }
         }
@@ -100,13 +106,35 @@
             // The fields are read-only, so they are set by reflection, in the order write produced
             // them.
             InjectionUtil.setField(AuthenticationType::class.java, consents, "type", parcel.readString())
-            // The flag is read first: -1 gives null and consumes one int, while 1 is followed by
-            // the value, so 1 then 7 gives providerId 7.
-            InjectionUtil.setField(AuthenticationType::class.java, consents, "providerId", if (parcel.readInt() < 0) null else parcel.readInt())
+            InjectionUtil.setField(AuthenticationType::class.java, consents, "providerId", readProviderId(parcel))
             // Replaces the reservation with the finished object under the written id, so later
             // references to that id return it.
             identityCollection.put(objectId, consents)
             return consents
         }
+
+        // The flag is read first: -1 gives null and consumes one int, while 1 is followed by the
+        // value, so 1 then 7 gives 7. Anything else did not come from write.
+        private fun readProviderId(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            if (flag == PROVIDER_ID_ABSENT) {
+                return null
+            }
+            // readInt returns 0 once the parcel is used up, so a parcel that ends before the flag
+            // is rejected here as well.
+            if (flag != PROVIDER_ID_PRESENT) {
+                throw ParcelerRuntimeException(
+                    "Unexpected provider id flag $flag while reading AuthenticationType, " +
+                        "expected $PROVIDER_ID_ABSENT or $PROVIDER_ID_PRESENT."
+                )
+            }
+            // 0 can be a real provider id, so a missing value has to be noticed before it is read.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelerRuntimeException(
+                    "The parcel ended before the provider id announced for AuthenticationType."
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
